When a reward video fails to load or play, or the user skips it, the caller learns nothing. The callback only writes the error code and message to the debug log and dismisses the loading dialog, and a skip is dropped entirely. The listener interface it forwards to has no method for either event, so an app cannot retry, fall back to another ad, or tell the user what happened. Callers should be able to opt in to receiving errors, with their code and message, and skips. Existing callers must keep working unchanged.

The class relays events from the ad SDK's RewardVideoAdListener to a DnOptimizeRewardVideoListener. Most events pass straight through: show, close (debounced on session.lastLoadTime), reward verification, bar clicks, status and video completion. Two do not. onError builds the log string "code: "+code+" errorMsg: "+errorMsg, dismisses session.loadingDialog when one is held, and stops there. onSkippedVideo has an empty body. The header comment states both facts openly, so this is deliberate behaviour, not an oversight in one branch.

The cause is the target interface. Every listener call in the class goes to onAdShow, onAdClose, onRewardVerify, onAdVideoClick, onAdStatus or onVideoComplete, and nothing suggests DnOptimizeRewardVideoListener has an error or skip method. A failed load therefore looks to the app exactly like an ad that never answers. If the app is waiting for onAdClose or onRewardVerify before moving on, it waits forever, or it has to guess with its own timeout. The status is the same for a skip.

I considered two ways that the existing code seems to offer. One is to squeeze errors into listener.onAdStatus(status, extMsg) with some reserved status value and the message as extMsg. That channel already carries the SDK's own status codes, and any value I pick could collide with one of them. It would also quietly change what current listeners receive, and they may switch on those values. The other is to add methods to DnOptimizeRewardVideoListener. That type belongs elsewhere in the program and probably has other implementers, so changing it from here is out of reach and would break them.

So I am giving this class its own small optional receiver. It is a nested interface, ExtraEventListener, with onError(int code, String errorMsg) and onSkippedVideo(). Callers who care implement it. Callers who don't never see it. Nesting it keeps the addition inside this file and ties it clearly to this callback, without creating a new top-level type for two methods.

The callback is built in OptimizeAdLoadManager with new RewardVideoAdCallback(videoLoader, listener). That call has to keep compiling and behave as it does today, so the two-argument constructor stays and delegates to a new three-argument one with null. I also add setExtraEventListener, which returns this, so the receiver can be attached where the callback is created without touching the loader's constructor call. Passing null clears it. The field is private rather than public final like the other two, because the setter must be able to change it.

SDK callbacks may arrive on a different thread from the one that configured the callback, so the field is volatile. Each event method reads it once into a local before the null check. That way a concurrent clear cannot slip in between the check and the call.

In onError, the order matters. The dialog is still dismissed first, exactly where it is now. The extra receiver is called after that, so if it shows an error message or starts a retry with a new loading dialog, the old dialog is already gone. The log line keeps its exact text. I only rewrite the comment above it, because "go nowhere else" becomes false. The code and message are passed on untouched: no formatting, no null-to-empty conversion. Whatever the SDK reports is what the app sees.

onSkippedVideo gains a debug log line in the same "%s  onSkippedVideo" shape as its neighbours, and then forwards to the receiver. Nothing about the dialog or lastLoadTime changes for skips. The close debounce is left alone as well. It belongs to onAdClose and is unrelated to these two events.

Here is a concrete case. Suppose the SDK calls onError(3, "timeout") on a session whose tag is "RV" and that holds a dialog. Today the log gets "RV  onAdError  code: 3 errorMsg: timeout", the dialog is dismissed, and the app hears nothing. With the change, the same log line and dismissal happen, and then extra.onError(3, "timeout") runs if a receiver is set. With no receiver set, the output is identical to today. For onSkippedVideo, today nothing at all happens. Afterwards "RV  onSkippedVideo" is logged and extra.onSkippedVideo() is called when a receiver is present.

The header comment currently says errors are not passed to the listener and that onSkippedVideo does nothing. Both statements would now be wrong, so I rewrite that part. The new text says these two events have no method on DnOptimizeRewardVideoListener, that they go to the optional receiver supplied through the constructor or the setter, and that errors still dismiss the dialog before that receiver is called. The rest of the description, covering the session's tag, dialog and debounce timestamp, stays as it is.

A test should pin down several things. The two-argument constructor yields no forwarding and no exception on onError and onSkippedVideo. A receiver given to the constructor gets exactly the code and message passed in. The dialog's dismissCusDialog runs before the receiver's onError. A receiver set through the setter takes effect, and clearing it with null stops delivery. Finally, the DnOptimizeRewardVideoListener receives no extra calls for either event, so existing listeners see no difference.

@@ -1,8 +1,10 @@
 /*
  * Relays ObvaDex reward-video events to a DnOptimizeRewardVideoListener. The
  * OptimizeRewardVideoLoader session supplies the log tag, the loading dialog and the timestamp
- * used to debounce closes. The loading dialog is dismissed on show and on error. Errors are logged
- * and dismiss the dialog but are not passed to the listener, and onSkippedVideo does nothing.
+ * used to debounce closes. The loading dialog is dismissed on show and on error. Errors and skipped
+ * videos have no method on DnOptimizeRewardVideoListener; they are logged and handed to an optional
+ * ExtraEventListener, which a caller may supply through the constructor or setExtraEventListener.
+ * Errors still dismiss the dialog before that listener is called.
  */
 package com.ads.optimize;
 
@@ -14,10 +16,27 @@
 
     public final DnOptimizeRewardVideoListener listener;
     public final OptimizeRewardVideoLoader session;
+    // Receives onError and onSkippedVideo, which DnOptimizeRewardVideoListener cannot carry.
+    private volatile ExtraEventListener extraListener;
 
     public RewardVideoAdCallback(OptimizeRewardVideoLoader session, DnOptimizeRewardVideoListener listener) {
+        this(session, listener, null);
+    }
+
+    public RewardVideoAdCallback(OptimizeRewardVideoLoader session, DnOptimizeRewardVideoListener listener,
+                                 ExtraEventListener extraListener) {
         this.session = session;
         this.listener = listener;
+        this.extraListener = extraListener;
+    }
+
+    /**
+     * Sets or clears (with null) the receiver for errors and skipped videos. Returns this callback
+     * so it can be chained where the callback is created.
+     */
+    public RewardVideoAdCallback setExtraEventListener(ExtraEventListener extraListener) {
+        this.extraListener = extraListener;
+        return this;
     }
 
     @Override
@@ -79,17 +98,27 @@
 
     @Override
     public void onSkippedVideo() {
-
+        DebugLog.logDebug(String.format("%s  onSkippedVideo", session.tag));
+        ExtraEventListener extra = extraListener;
+        if (extra != null) {
+            extra.onSkippedVideo();
+        }
     }
 
     @Override
     public void onError(int code, String errorMsg) {
-        // Code and message are folded into one log string here and go nowhere else.
+        // Code and message are logged, then handed on unchanged to the extra listener if one is set.
         DebugLog.logDebug(String.format("%s  onAdError  %s", session.tag, "code: "+code+" errorMsg: "+errorMsg));
 
         OptimizeLoadingDialog loadingDialog = session.loadingDialog;
         if (loadingDialog != null) {
             loadingDialog.dismissCusDialog();
+        }
+
+        // Dismissed first, so the extra listener may show its own UI or retry straight away.
+        ExtraEventListener extra = extraListener;
+        if (extra != null) {
+            extra.onError(code, errorMsg);
         }
     }
 
@@ -101,4 +130,14 @@
         }
     }
 
+    /**
+     * Optional receiver for the reward-video events that DnOptimizeRewardVideoListener has no
+     * method for.
+     */
+    public interface ExtraEventListener {
+        void onError(int code, String errorMsg);
+
+        void onSkippedVideo();
+    }
+
 }
